The provider tests only spot-check what the messenger reads. The sticker list check looks at the count and the last row. Only one sticker file is ever opened. Nothing covers the full pack listing, which the messenger queries before asking for any single pack. An unknown pack is only checked on its metadata, not on its sticker list.

The tests should pin down that the list comes in the order the stickers were exported, from first row to last. Every listed sticker should actually be servable, and the custom pack should appear in the full listing under its identifier and name. An unknown pack's sticker list should come back empty rather than null or an exception.

The first test exports two stickers, "1002.webp" then "1001.webp". It reads the metadata row for pack 1000 and checks the sticker list has two rows. It moves to the last row and expects "1001.webp", then opens a single asset, "stickers_asset/1000/1001.webp", and checks its stat size is positive. The comment claims the list follows the order the names were passed, but only the last row is checked. A list that came back as "1001.webp", "1001.webp", or one where the first entry was wrong, would still pass as long as the count is 2 and the tail matches.

The deeper gap is the link between the list and the files. The messenger reads each "sticker_file_name" from the stickers cursor and then requests "stickers_asset/1000/<name>". Only 1001.webp is opened today. If 1002.webp were listed but its file were missing or misnamed, the pack would break on the device and no test would notice. The honest check is to walk the cursor and open every name it reports, rather than hard-coding a second asset URI. Walking the cursor also makes the check follow whatever the list says, which is exactly what the messenger does.

So inside the existing stickers cursor block I first tighten the order check. I move to the first row and expect "1002.webp", and I keep the existing last-row check for "1001.webp". The comment is reworded so it no longer describes only the last row. Then I reset with moveToPosition(-1), loop with moveToNext, and for each name open the asset descriptor in a try-with-resources. I assert it is not null, naming the sticker in the message, and that its stat size is positive. AssetFileDescriptor is Closeable, so the descriptors opened in the loop get closed. The separate 1001.webp descriptor after the block stays as it is; I drop no check. The loop needs assertNotNull, which is a new static import beside the existing assertEquals and assertTrue.

For the two-sticker example, the present lines check the count 2 and row 1 equal to "1001.webp", and open one file. The new lines check row 0 equal to "1002.webp" and row 1 equal to "1001.webp". They then open "stickers_asset/1000/1002.webp" and "stickers_asset/1000/1001.webp" in turn, each needing a positive stat size, and finally open 1001.webp once more as before.

The second gap is the pack listing. A messenger of this kind queries the provider for all packs via the bare "metadata" path before it asks for one pack by identifier. Of the metadata paths, only "metadata/1000" and "metadata/999" are queried today. I add a test that exports one sticker, queries BASE + "metadata", and scans every row for a "sticker_pack_identifier" of "1000". On that row the name must be "My Stickers", matching what "metadata/1000" reports in the first test. After the scan, the pack must have been found. I scan instead of assuming the custom pack is row 0, because the provider probably lists other packs as well and their order is not part of the contract. The column name "sticker_pack_identifier" follows the same naming as "sticker_pack_name" and "sticker_pack_icon". I believe the provider exposes it, but that still has to be checked against the provider's column list.

The third gap is in the refusal test. "metadata/999" is shown to give an empty cursor rather than null or an exception, but the sticker list for the same unknown pack is never queried. A provider that returns an empty cursor for one and null for the other would crash the reader of the second. I add a query on "stickers/999" right after the metadata one, expecting a count of 0. If the provider returns null there, the test fails with a NullPointerException on getCount. That is a failure either way, and it is the behaviour we want ruled out. The path-traversal loop below it is left untouched.

Edge cases: moveToPosition(-1) is the standard way to rewind before a moveToNext loop, and it works after moveToLast. The loop body sits inside the same try-with-resources as the cursor, so the cursor stays open while the files are opened. The new pack-listing test calls exported with a single name so the provider has a pack 1000 to report. Two names are not needed, since it only looks at pack-level columns.

What these tests pin down is the messenger's actual read sequence. It lists all packs, reads one pack, reads its stickers in order, then fetches every named sticker. An unknown identifier must yield empty results on both cursor paths. None of this changes the provider, the URIs or the existing assertions. It only makes the tests fail in the cases where the messenger would.

@@ -1,6 +1,7 @@
 package krk.anime.animekeyboard.whatsstk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -41,15 +42,45 @@
             assertEquals("tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
         }
         try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/1000"), null, null, null, null)) {
-            // Two rows, one for each name passed to exported; the last row is 1001.webp, matching
-            // the order in which the names were passed.
+            // Two rows, one for each name passed to exported, in the order in which the names were
+            // passed: 1002.webp first and 1001.webp last.
             assertEquals(2, stickers.getCount());
+            assertTrue(stickers.moveToFirst());
+            assertEquals("1002.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
             stickers.moveToLast();
             assertEquals("1001.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            // Every listed sticker must also be servable, since the messenger fetches each one by the
+            // name it reads from this list.
+            stickers.moveToPosition(-1);
+            while (stickers.moveToNext()) {
+                String name = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                try (AssetFileDescriptor served = resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/1000/" + name), "r")) {
+                    assertNotNull(name + " was not served", served);
+                    assertTrue(served.getParcelFileDescriptor().getStatSize() > 0);
+                }
+            }
         }
         AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/1000/1001.webp"), "r");
         // A positive stat size shows the descriptor is backed by the sticker's bytes.
         assertTrue(file.getParcelFileDescriptor().getStatSize() > 0);
+    }
+
+    @Test
+    public void theFullPackListIncludesTheCustomPack() throws Exception {
+        AMGalleryStickerActivityTest.exported("1001.webp");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor packs = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
+            // The messenger lists every pack before asking for one; the custom pack must be among the
+            // rows with the same name that metadata/1000 reports.
+            boolean found = false;
+            while (packs.moveToNext()) {
+                if ("1000".equals(packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")))) {
+                    assertEquals("My Stickers", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
+                    found = true;
+                }
+            }
+            assertTrue("pack 1000 missing from the full list", found);
+        }
     }
 
     @Test
@@ -59,6 +90,10 @@
         try (Cursor none = resolver.query(Uri.parse(BASE + "metadata/999"), null, null, null, null)) {
             // An unknown pack gives an empty cursor rather than null or an exception.
             assertEquals(0, none.getCount());
+        }
+        try (Cursor noStickers = resolver.query(Uri.parse(BASE + "stickers/999"), null, null, null, null)) {
+            // Its sticker list is empty in the same way.
+            assertEquals(0, noStickers.getCount());
         }
         // The second path holds an encoded ../ that would reach contents.json outside the pack
         // folder. Both paths must throw FileNotFoundException; reaching the next line means the
